In the report history list, the filter follows whatever is in the search field at the moment of each load. If someone searches, edits the text without searching again and scrolls on, the next page belongs to a different filter than the rows above it. An earlier load that answers late can also add its rows to a newer search and shift the paging. The list should always show one search: later pages and a pull-down refresh keep to the last search actually started or cleared, and results of overtaken loads are ignored.

The load method builds each request from three things: pageNumber, pageSize and the text of mEtSearch, trimmed at the moment of the call. The comment above it presents this as the way later pages of a search stay filtered. That holds only while nobody touches the field. The field is an input that the user may change at any time, whereas the list is the answer to a question asked earlier, and the present code keeps no record of that question.

A concrete case: the user searches for "A1", so toSearch resets pageNumber to 1 and the request is page 1, size 10, filter "A1". Once that result has moved pageNumber to 2, the user types a further 2 without starting a search, then scrolls on. Today the request is page 2, size 10, filter "A12". The first page of "A12" is never requested, and its second page goes below the "A1" rows. With the search remembered, the same gesture asks for page 2, size 10, filter "A1".

So I want the activity to hold the search it is showing, and to take it from the field only at defined moments: when the screen is set up, when a search starts, and when the search is cleared. Everything else that loads, whether the next page or a refresh, sends the remembered value. Reading the field once during initView keeps the first request what it is now, since the field has just been bound and its trimmed text is what goes out today as well.

This does change one thing a user can notice. Pulling down to refresh with edited but unsubmitted text currently filters by that text, as a side effect of reading the field. Afterwards it reloads the search already on screen, and the new text waits until a search is started. I think that is the right meaning of refresh, and the editor action and the search button still both reach toSearch, so the way to apply new text is unchanged.

Clearing needs care. clickSearchClose empties the field and then calls dropDownRefresh, and its comment explains that the order matters because the field is read during the load. Once loads use the remembered search, emptying the field alone would reload page 1 of the old one. The emptied field therefore has to be taken over before the refresh, and the comment has to give the new reason. The result for the user is the same as now: the whole history from the first page.

Remembering the filter does not settle the second problem, which is timing. The comment on pageNumber says that both subscriber classes advance it, and nothing in load ties a result to the request that is still wanted. Suppose pageNumber is 3 in the whole history and the user scrolls on, then searches for "B7" before the answer arrives. Two requests are in flight: page 3 unfiltered and page 1 for "B7". If the search answers first and the history second, pageNumber probably goes to 2 and then to 3, unfiltered rows may land under the search results, and the next scroll asks for page 3 of "B7", so page 2 is skipped. With the older result ignored, pageNumber stays at 2 and the next scroll asks for page 2.

The obvious tool is to unsubscribe the older subscriber when a new load starts. I decide against it because an unsubscribed subscriber receives no further signal, including completion. The refresh subscriber probably ends the pull indicator when its load ends, and a search arriving through the other subscriber class may not do that for it. Cancelling could thus leave an indicator running. Filtering inside each of the two subscriber classes would also work, but it would put the same check in two places, while every load already goes through one method here.

Instead I wrap whatever subscriber load receives and remember the wrapper as the newest load. The wrapper passes a result on only if it is still the newest, and passes completion and errors on in every case, so whatever the inner subscriber does at the end still happens. It also forwards onStart, because the library calls that on the object it is given, and it shares the inner subscriber's subscription through the Subscriber constructor meant for this, so unsubscribing and requests keep working across the pair. The newest load has to be recorded before loadHistory is called, in case a result is delivered at once.

Two scrolls in quick succession fall under the same rule. Both ask for the same page, since pageNumber has not moved yet, and today both results are handed on. Afterwards only the second counts, so that page is delivered once. A late failure of an overtaken load is still reported, as it is now; I leave that alone because swallowing it would bring back the indicator question. It is worth checking that neither subscriber's completion handling relies on having received a result first.

The rest of the program should not need to change. ReportHistoryListActivity extends this class, and the listeners call toSearch and clickSearchClose; those signatures stay, and the new members are private. The overview at the top of the file says the trimmed search text is sent each time, so it has to describe the remembered search and the rule about the newest load.

Tests should replace the business object and record the arguments it gets. They should pin down that editing the field after a search for "A1" leaves "A1" in the next page's request and in a refresh, that starting a search picks up the trimmed new text with page 1, and that clearing sends an empty filter. For timing, they should hold two loads open, answer the newer one first, and check that the older result leaves pageNumber untouched while its completion still reaches the inner subscriber.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView through ReportHistoryActivityBusiness.loadHistory, sending the current
- * pageNumber, a page size of 10 and the trimmed search text each time. getData, pullRefresh and
- * dropDownRefresh use ReportHistoryRefreshSubscriber, and a search uses
- * ReportHistoryLoadSubscriber; both share the activity's paging fields. Setting pageNumber back to
+ * pageNumber, a page size of 10 and the applied search each time. The applied search is the
+ * trimmed field text as it was when the last search was started or cleared, so all pages in the
+ * list belong to one search whatever is typed meanwhile. getData, pullRefresh and dropDownRefresh
+ * use ReportHistoryRefreshSubscriber, and a search uses ReportHistoryLoadSubscriber; both share
+ * the activity's paging fields, so load wraps them to let only the newest load deliver its
+ * result. Setting pageNumber back to
  * firstPage before loading is what makes a refresh or a search start over, while pullRefresh
  * leaves it as it is and so asks for the next page.
  */
@@ -41,6 +44,10 @@
   /** The page to request next; ReportHistoryRefreshSubscriber and ReportHistoryLoadSubscriber advance it. */
   int pageNumber = firstPage;
   private int pageSize = 10;
+  /** The trimmed sheet code that the list is filtered by; empty for the whole history. */
+  private String appliedSearch;
+  /** The load started last; the results of older ones are ignored. */
+  private LatestLoadSubscriber latestLoad;
   ReportHistoryAdapter reportAdapter;
 
   public static void startActivity(Context context) {
@@ -64,14 +71,23 @@
     reportAdapter = new ReportHistoryAdapter(this);
     mLvReport.setAdapter(reportAdapter);
     mEtSearch.setOnEditorActionListener(new ReportHistorySearchEditorListener(this));
+    applySearchText();
     setLoadingView();
   }
 
   private void load(Subscriber<ReportHistoryListData> subscriber) {
-    // The filter is read on every call, so later pages of a search keep using the text in the
-    // field; blank text gives an empty filter.
+    // The applied search is sent, not the field, so text typed since then cannot change the
+    // filter between two pages.
+    latestLoad = new LatestLoadSubscriber(subscriber);
     IncubatorManager.getInstance(ReportHistoryActivityBusiness.class)
-        .loadHistory(pageNumber, pageSize, mEtSearch.getText().toString().trim(), subscriber);
+        .loadHistory(pageNumber, pageSize, appliedSearch, latestLoad);
+  }
+
+  /**
+   * Makes the current text of the search field the filter of all following loads.
+   */
+  private void applySearchText() {
+    appliedSearch = mEtSearch.getText().toString().trim();
   }
 
   @Override
@@ -95,6 +111,7 @@
    */
   void toSearch() {
     KeyboardUtils.hideSoftInput(this, mEtSearch);
+    applySearchText();
     pageNumber = firstPage;
     load(new ReportHistoryLoadSubscriber(this));
   }
@@ -103,9 +120,46 @@
    * Clears the search and reloads the whole history.
    */
   void clickSearchClose() {
-    // The field is emptied first because dropDownRefresh reads it; otherwise page 1 of the old
-    // search would load again.
+    // The emptied field is applied first because dropDownRefresh loads by the applied search;
+    // otherwise page 1 of the old search would load again.
     mEtSearch.setText("");
+    applySearchText();
     dropDownRefresh();
   }
+
+  /**
+   * Hands a result to the wrapped subscriber only while its load is the newest one.
+   */
+  private class LatestLoadSubscriber extends Subscriber<ReportHistoryListData> {
+
+    private final Subscriber<ReportHistoryListData> subscriber;
+
+    LatestLoadSubscriber(Subscriber<ReportHistoryListData> subscriber) {
+      super(subscriber);
+      this.subscriber = subscriber;
+    }
+
+    @Override
+    public void onStart() {
+      subscriber.onStart();
+    }
+
+    @Override
+    public void onNext(ReportHistoryListData data) {
+      if (latestLoad == this) {
+        subscriber.onNext(data);
+      }
+    }
+
+    // The end of an older load is still passed on, so its subscriber can finish up.
+    @Override
+    public void onCompleted() {
+      subscriber.onCompleted();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      subscriber.onError(e);
+    }
+  }
 }
